When a bootstrap method returns something unusable while a call site or constant is being linked, the resulting error says almost nothing: the checks throw exceptions with no text, and wrapped failures never say what was being linked. The message should name the call site or constant and state what was wrong, including the types involved. Error types and causes must stay as they are; only message texts change.

The checks on a bootstrap result already catch the right problems but throw away what they know. A result that is not a CallSite raises a ClassCastException with no message, and a call site whose target type differs from args[2] raises a WrongMethodTypeException with no message. Both are then wrapped by the BootstrapMethodError constructor that takes only a cause, so its own message is just the cause's toString. The check on a constant's bootstrap is barer still: it throws a BootstrapMethodError with neither text nor cause.

Take a call site named "run" with an expected type of (Object)void, where the bootstrap returns a site of type ()void. At present the message is only java.lang.invoke.WrongMethodTypeException. With the new text it reads: cannot link call site "run": java.lang.invoke.WrongMethodTypeException: bootstrap returned a call site of type ()void, expected (Object)void. If the bootstrap returns null instead, the present message is java.lang.ClassCastException, while the new one goes on to say that the bootstrap returned null instead of a CallSite. That case needs its own branch, because null fails the instanceof test and getClass on it would throw a NullPointerException in place of the intended exception.

I put the name in the wrapping error rather than in each inner exception. The catch for Throwable also receives exceptions thrown by the bootstrap itself, and those would otherwise still lack the name. Putting it there covers both checks and foreign exceptions without saying it twice. The parameter check for constants is different: it throws a BootstrapMethodError, which is an Error, so the catch for Error rethrows it untouched. It therefore has to carry the name itself, along with the bootstrap's type and the requirement it broke. For a constant "x" and a bootstrap of type (String)Object, the empty message becomes one that shows that type and asks for at least two parameters, the first a MethodHandles.Lookup.

I leave Errors alone. They pass through unwrapped today, and wrapping them to add a name would change which error type a caller catches. The two-argument BootstrapMethodError constructor keeps the same throwable as cause, so code that inspects the type or getCause sees what it sees now; only code comparing message text would notice. The name comes from args[1], by the usual bootstrap order of lookup, name, type. Both methods already read args[2] as the type, so a name in the slot before it is probably safe, but I should check that against the callers.

A test should use small bootstraps that return null, a plain String and a call site of the wrong type, and pin down the outer error type, the cause type, and that the message holds the name and both method types. A bootstrap throwing a checked exception should keep that exception as its cause, and one throwing an Error should still surface that very Error. For constants, a one-parameter bootstrap and one whose first parameter is not a Lookup should both give the descriptive text.

@@ -146,11 +146,17 @@
 				// A non-CallSite result throws ClassCastException here; the Throwable catch below
 				// wraps it in a BootstrapMethodError.
 				if (!(callSite instanceof java.lang.invoke.CallSite)) {
-					throw new java.lang.ClassCastException();
+					throw new java.lang.ClassCastException("bootstrap returned "
+							+ (callSite == null ? "null" : callSite.getClass().getName())
+							+ " instead of a CallSite");
 				}
 				// Sanity-check that the bootstrap's type matches the call site's type.
-				if (!((java.lang.invoke.CallSite) callSite).getTarget().type().equals(args[2])) {
-					throw new java.lang.invoke.WrongMethodTypeException();
+				java.lang.invoke.MethodType actualType =
+						((java.lang.invoke.CallSite) callSite).getTarget().type();
+				if (!actualType.equals(args[2])) {
+					throw new java.lang.invoke.WrongMethodTypeException(
+							"bootstrap returned a call site of type " + actualType
+							+ ", expected " + args[2]);
 				}
 				return callSite;
 			} catch (java.lang.Error e) {
@@ -159,8 +165,10 @@
 				throw e;
 			} catch (java.lang.Throwable t) {
 				// Other throwables, including the two thrown above, become BootstrapMethodError,
-				// itself a LinkageError.
-				throw new java.lang.BootstrapMethodError(t);
+				// itself a LinkageError. The call site's name, args[1], is added here so that
+				// exceptions thrown by the bootstrap itself are reported with it too.
+				throw new java.lang.BootstrapMethodError(
+						"cannot link call site \"" + args[1] + "\": " + t, t);
 			}
 		}
 
@@ -171,14 +179,19 @@
 				// MethodHandles.Lookup as its first parameter.
 				if (bootstrap.type().parameterCount() < 2
 						|| bootstrap.type().parameterType(0) != java.lang.invoke.MethodHandles.Lookup.class) {
-					throw new java.lang.BootstrapMethodError();
+					// An Error is rethrown as it is below, so this message names the constant itself.
+					throw new java.lang.BootstrapMethodError(
+							"cannot link constant \"" + args[1] + "\": bootstrap type "
+							+ bootstrap.type() + " must have at least two parameters,"
+							+ " the first a MethodHandles.Lookup");
 				}
 				return java.lang.invoke.MethodHandles.identity((java.lang.Class) args[2])
 						.invoke(bootstrap.invokeWithArguments(args));
 			} catch (java.lang.Error e) {
 				throw e;
 			} catch (java.lang.Throwable t) {
-				throw new java.lang.BootstrapMethodError(t);
+				throw new java.lang.BootstrapMethodError(
+						"cannot link constant \"" + args[1] + "\": " + t, t);
 			}
 		}
 
